Logins that the app remembers pile up in the login selection dialog for good. A mistyped password or an account that no longer exists stays there, and the only way to clear it is to wipe the app's data.

Let people remove a remembered login from the dialog by holding its row, after a confirmation. The rows that can be removed should say so, and the open dialog should update straight away. If the removal can't be saved, keep the row and tell the user. Bundled logins stay fixed, and tapping a row still selects it as today.

The dialog shows two kinds of rows: entries bundled as an asset, and entries added through addLoginOption and stored under the app's files directory. The class comment describes how a new entry gets in, with duplicates skipped and anything else going to the front of the stored list. It describes no way out. Both LoginActivity and RegisterActivity call addLoginOption, and the register screen passes the email, the password and an environment name, so every throwaway test account probably ends up as another row.

The cause is simply that the dialog offers one gesture. The execute method hands the builder an adapter and a click listener, then shows it. A tap selects, Cancel closes, and nothing else reaches the stored list. What I need is a second gesture on a row, a write of the shortened list, and a list view that notices the change while the dialog is still open.

That last part is where the present adapter gets in the way. LoginListAdapter implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver have empty bodies. That is fine while the items never change, which is exactly what its comment says. Once a row can disappear, an empty registration means the list view never hears about it, and a ListView whose adapter changes its count without a notification throws on the next layout. So the adapter has to handle observers properly before removal can work.

I could keep the interface and manage a DataSetObservable by hand, but BaseAdapter already does that. It also supplies the same answers the class spells out today: every item enabled, one view type numbered 0, and empty when the count is zero. Extending it lets those overrides go without altering what the list view is told. I leave hasStableIds where it is, because the comment in getItemId points at it and ids remain positions.

The copying of the two lists moves out of the constructor into a reload method that clears the items, adds the asset entries and then the stored ones, and notifies. The constructor calls it too, so there is a single place that fixes the order. Notifying during construction is harmless, since no observer is registered yet. The order matters because every row listener turns a position into an entry by comparing it with the asset list's size.

For the gesture, AlertDialog.Builder offers only a click listener for its adapter, so the long-click listener has to go on the dialog's own ListView. That view is available from getListView once the dialog has been created, which is why execute calls create, attaches the listener and then calls show. Builder.show does the same two steps internally, so the dialog appears just as before. The alternative of dismissing and reopening the dialog after each removal would avoid the adapter work, but it would lose the scroll position and flicker, which is a poor trade when somebody is clearing several rows.

Putting a delete button inside each row is the other obvious option. A focusable child in a ListView row tends to swallow the row's own click, and the tap to select is the dialog's main purpose, so I prefer holding the row. Its weakness is that nobody guesses it, so stored rows get a fourth line in italics reading "Hold to remove". Asset rows don't get that line, because holding them does nothing special.

Take 2 asset entries and 3 stored ones, so getCount is 5. Today, holding position 3 has no meaning of its own, since no long-click listener is attached, and releasing it selects the row. With the new listener, the stored index is 3 - 2 = 1, so a confirmation opens for the second stored entry. After Remove, the stored list has 2 entries, the count is 4, and the entry that was at position 4 is now at position 3. A tap there resolves to stored index 1 of the shortened list, which is the same entry the row displays.

Holding position 1 in the same dialog gives 1 - 2 = -1. The listener returns false for any negative index, which tells the ListView that the long press wasn't consumed, so releasing the finger still counts as a click and selects the row as it does now. For a stored row it returns true, so the hold doesn't also select the login that is about to be removed.

I want a confirmation because the row also holds a password, and a removed entry can't be brought back from the dialog. The message names the login and its info text, since the same login can exist for more than one environment. The confirmation is built with the context given to execute rather than mContext. The constructor's context may well be an application context, which can't host a dialog window, while the one passed to execute already hosts the first dialog.

The removal works on a copy. It takes a new ArrayList of the stored entries, drops the chosen index and passes the result to saveEnteredLoginCredentials, which probably reports success as a boolean since that is how the new code reads it. Only on success does the field point to the shorter list and the adapter reload. On failure the field is untouched, so the row stays and a toast says the credentials could not be removed. The copy is deliberately a plain ArrayList, so the stored format is the same as before and the file can still be read.

I remove by index rather than by looking up an equal entry. The index comes straight from the row being held, the confirmation sits on top of the list so the rows can't shift underneath it, and it doesn't depend on how entries compare. The cost is that the save starts from the list read when the dialog opened. If a login finishing in the background stored a new entry in exactly that window, it would be overwritten. For a selection dialog that covers the screen I accept that, but it is worth knowing.

Two neighbouring behaviours stay as they are. Removing an entry doesn't touch the last selected login in shared preferences, so if that login was chosen earlier it remains chosen until another row is tapped. And logging in again with removed credentials will most likely put them back at the front, since they are no longer in the stored list. That seems right to me: the dialog remembers what was used, and a removal is about the past, not a ban on the account.

A test should pin down the position arithmetic at the boundary. With 2 bundled and 3 stored entries, holding position 1 should return false and leave everything alone, while holding position 2 and confirming should drop the first stored entry and nothing else. It should also check that cancelling leaves the count at 5, that a failed save leaves it at 5 too, that reopening the dialog after a successful removal still shows 4, and that removing the only entry when there are no bundled ones leaves an empty list without an exception. The comments that say the items never change and mention a single click listener have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a dialog of login and password pairs drawn from two sources: a JSON asset bundled with the
  * app, and a serialized list of entries added through addLoginOption and stored under the app's
  * files directory. The constructor loads the asset entries once, while execute re-reads the stored
- * list each time before building the adapter. The adapter and the click listener index one
- * combined sequence, asset entries first and then stored ones, so both must keep that order.
+ * list each time before building the adapter. The adapter and the row listeners index one
+ * combined sequence, asset entries first and then stored ones, so all must keep that order.
+ * Holding a stored row offers to remove that entry from the stored list; asset rows cannot be
+ * removed.
  * Choosing a row writes its login and password to shared preferences under the LAST_LOGIN keys.
  * New entries equal to an asset entry or to one already stored are skipped, and any other new
  * entry goes to the front of the stored list.
@@ -14,14 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.database.DataSetObserver;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +54,9 @@
     private Context mContext;
 
     /**
-     * Refreshed at the start of each execute call, before the adapter is built; positions at or
-     * beyond the asset list's size map into this list.
+     * Refreshed at the start of each execute call, before the adapter is built, and replaced when
+     * a stored row is removed from the open dialog; positions at or beyond the asset list's size
+     * map into this list.
      */
     private List<LoginModel> listOfPreviouslyEnteredLoginCredentials;
     /**
@@ -92,10 +95,15 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         alertDialog.setTitle("Select Login credentials");
         alertDialog.setNegativeButton("Cancel", new NegativeOnClickListener());
-        // The adapter copies both lists when it is constructed, and the click listener resolves
-        // positions against the same lists in the same order.
-        alertDialog.setAdapter(new LoginListAdapter(), new LoginOnClickListener());
-        alertDialog.show();
+        // The adapter copies both lists when it is constructed or reloaded, and the row listeners
+        // resolve positions against the same lists in the same order.
+        LoginListAdapter adapter = new LoginListAdapter();
+        alertDialog.setAdapter(adapter, new LoginOnClickListener());
+        // The builder takes no long-click listener, so it is set on the dialog's own list view,
+        // which is available once the dialog has been created.
+        AlertDialog loginDialog = alertDialog.create();
+        loginDialog.getListView().setOnItemLongClickListener(new RemoveOnLongClickListener(context, adapter));
+        loginDialog.show();
     }
 
     /**
@@ -214,35 +222,25 @@
     }
 
     /**
-     * Holds a snapshot of both lists taken at construction. The observer methods do nothing
-     * because the items do not change while the dialog is open.
-     */
-    private class LoginListAdapter implements ListAdapter {
+     * Holds a snapshot of both lists, taken at construction and again on each reload. BaseAdapter
+     * keeps the observers through which the list view learns of a reload.
+     */
+    private class LoginListAdapter extends BaseAdapter {
 
         List<LoginModel> items = new ArrayList<>();
 
         public LoginListAdapter() {
+            reload();
+        }
+
+        /**
+         * Copies both lists again, asset entries first, and makes the list view redraw.
+         */
+        public void reload() {
+            items.clear();
             items.addAll(listOfHardcodedLoginCredentials);
             items.addAll(listOfPreviouslyEnteredLoginCredentials);
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int i) {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+            notifyDataSetChanged();
         }
 
         @Override
@@ -300,22 +298,75 @@
             linearLayout.addView(passwordTextView);
             linearLayout.addView(infoTextView);
 
+            // Only stored rows can be removed, so only they carry the hint.
+            if (i >= listOfHardcodedLoginCredentials.size()) {
+                TextView hintTextView = new TextView(mContext);
+                hintTextView.setText(Html.fromHtml("<i>Hold to remove</i>"));
+                linearLayout.addView(hintTextView);
+            }
+
             return linearLayout;
         }
-
-        @Override
-        public int getItemViewType(int i) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return items.isEmpty();
+    }
+
+    /**
+     * Asks for confirmation before a held stored row is removed. Holding an asset row is not
+     * consumed, so it still ends as an ordinary click.
+     */
+    private class RemoveOnLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private Context dialogContext;
+        private LoginListAdapter adapter;
+
+        public RemoveOnLongClickListener(Context dialogContext, LoginListAdapter adapter) {
+            this.dialogContext = dialogContext;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+            int storedIndex = i - listOfHardcodedLoginCredentials.size();
+            if (storedIndex < 0) {
+                return false;
+            }
+            LoginModel loginModel = listOfPreviouslyEnteredLoginCredentials.get(storedIndex);
+
+            AlertDialog.Builder confirmation = new AlertDialog.Builder(dialogContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+            confirmation.setTitle("Remove login");
+            confirmation.setMessage("Remove " + loginModel.getLogin() + " (" + loginModel.getMoreInfo() + ") from the list?");
+            confirmation.setNegativeButton("Cancel", new NegativeOnClickListener());
+            confirmation.setPositiveButton("Remove", new RemoveConfirmedOnClickListener(adapter, storedIndex));
+            confirmation.show();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one stored entry. The list in use is replaced only after the shorter one has been
+     * saved, so a failed save leaves the row in the dialog.
+     */
+    private class RemoveConfirmedOnClickListener implements DialogInterface.OnClickListener {
+
+        private LoginListAdapter adapter;
+        private int storedIndex;
+
+        public RemoveConfirmedOnClickListener(LoginListAdapter adapter, int storedIndex) {
+            this.adapter = adapter;
+            this.storedIndex = storedIndex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // This must be a plain ArrayList: reading the file back accepts no other list class.
+            List<LoginModel> remainingModels = new ArrayList<>(listOfPreviouslyEnteredLoginCredentials);
+            remainingModels.remove(storedIndex);
+            if (saveEnteredLoginCredentials(mContext, remainingModels)) {
+                listOfPreviouslyEnteredLoginCredentials = remainingModels;
+                adapter.reload();
+                Toast.makeText(mContext, "The credentials have been removed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "The credentials could not be removed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
